The sign-in activity always starts with a silent sign-in and reuses whatever account was used last. The user never gets a chance to pick a different Google account. A caller that offers a "switch account" or "use another account" button has no way to ask for that. Please add an opt-in, a boolean intent extra named forceAccountPicker. When it is set, the activity should go straight to the interactive screen with the account chooser. Without the extra, sign-in must behave exactly as it does today, and results must be reported through the same fields.

Today onStart always calls client.silentSignIn(). Only when task.getResult throws ApiException does the completion listener log "SignIn" and call startActivityForResult with client.getSignInIntent() and RC_GET_TOKEN. If the device already has a signed-in account, the silent call succeeds and Success finishes the activity with that account. The user never sees a chooser. Even when the interactive screen does open, the client still remembers the previous account, so the screen may not offer a choice either. A caller has no way to say "let the user choose".

The activity is started by intent, so the natural switch is an intent extra. I add a public constant EXTRA_FORCE_ACCOUNT_PICKER with the value "forceAccountPicker". onCreate reads it once with getBooleanExtra(..., false) into a private field. The false default keeps every existing launch on the old path. I check getIntent() for null so the field simply stays false in odd test setups.

In the forced case, onStart skips the silent sign-in. It first calls client.signOut(), so the remembered account is dropped, and opens the interactive screen from the sign-out completion listener. I use the same pattern as the silent call: the listener is tied to the activity with addOnCompleteListener(this, ...). I considered opening the screen straight away without signing out. That would leave the last account selected and defeat the purpose. The public SignOut method exists, but it only logs on completion, so I chain on the task myself.

Launching the screen from onStart brings a trap. onStart runs again when the sign-in screen returns, before onActivityResult is delivered. The forced path has no silent call that could end the activity in between, so it would sign out and open the screen a second time. I therefore keep a signInScreenShown flag, and the forced branch returns early once it is set. To set the flag in one place, I move the launching code into a private ShowSignInScreen method. It keeps the "SignIn" log line, sets the flag and calls startActivityForResult with the same request code. The silent path's catch block calls it too. There the flag is only written and saved, never checked, so the silent path behaves exactly as now, including its repeated silent attempt on return. I leave that alone because nothing asks for it to change.

If the activity is recreated while the sign-in screen is up, for example on rotation, a fresh instance would see the flag as false and open a second screen. So I override onSaveInstanceState to store the flag under a private key, and onCreate restores it from savedInstanceState when that bundle is present. The result of the first screen still arrives at the new instance through onActivityResult, because the request code matches RC_GET_TOKEN.

I touch nothing else. Success, Failed and onActivityResult stay as they are, so the fields AccountId, AuthToken and ErrorMessage get the same values. A cancelled interactive screen still gives "HandleSignInResult: failed code = 12501" through the ApiException branch. A call like onActivityResult(1, RESULT_CANCELED, null) still ends in "User cancelled". The class header comment says onStart first tries a silent sign-in. That is now only true without the extra, so I amend it.

Two examples. Without the extra, with a previously signed-in account: silentSignIn succeeds, Success stores the id and token, and the activity finishes. This is identical before and after. With forceAccountPicker set to true: today the extra is ignored and the same silent success happens. After the change, onStart calls signOut, then the sign-in screen opens with request code 8848. The second onStart returns early because signInScreenShown is true. onActivityResult(8848, RESULT_OK, data) then leads to Success with whatever account the user picked.

Tests should cover three things. First, with the extra set, the activity starts the sign-in intent without a silent attempt and does not start it again after a second onStart. Second, the flag survives a recreate through the saved bundle. Third, without the extra, the existing expectations still hold unchanged.

@@ -2,7 +2,10 @@
  * Runs a Google sign-in inside its own activity and finishes as soon as there is an outcome.
  * onCreate builds the sign-in client, and onStart first tries a silent sign-in. If that throws,
  * onStart launches the interactive sign-in screen, whose result comes back through
- * onActivityResult. Both paths end in Success, which stores the account id and ID token, or in
+ * onActivityResult. When the intent carries EXTRA_FORCE_ACCOUNT_PICKER set to true, the silent
+ * sign-in is skipped: the remembered account is signed out and the interactive screen opens at
+ * once, so the user can pick an account. Both paths end in Success, which stores the account id
+ * and ID token, or in
  * Failed, which stores a message; either one then finishes the activity. The last created instance
  * is kept in the static currentActivity, so its public result fields can still be read afterwards.
  */
@@ -32,6 +35,17 @@
 
 	public static GooglePlusLoginHelper currentActivity;
 
+	/**
+	 * Boolean intent extra. When true, the silent sign-in is skipped and the previous account is
+	 * signed out first, so the interactive screen always offers the account chooser.
+	 */
+	public static final String EXTRA_FORCE_ACCOUNT_PICKER = "forceAccountPicker";
+
+	private static final String STATE_SIGN_IN_SCREEN_SHOWN = "signInScreenShown";
+
+	private boolean forceAccountPicker;
+	private boolean signInScreenShown;
+
 	public String AccountId;
 	public String AuthToken;
 	public String ErrorMessage;
@@ -45,6 +59,10 @@
 
 		client = GoogleSignIn.getClient(this, gso);
 
+		Intent intent = getIntent();
+		forceAccountPicker = intent != null && intent.getBooleanExtra(EXTRA_FORCE_ACCOUNT_PICKER, false);
+		signInScreenShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_SCREEN_SHOWN, false);
+
 		currentActivity = this;
 	}
 
@@ -52,6 +70,18 @@
 	public void onStart() {
 		Log.d("GooglePlusLoginHelper", "onStart");
 		super.onStart();
+
+		if (forceAccountPicker) {
+			// onStart runs again when the sign-in screen returns; its result arrives through
+			// onActivityResult, so the screen must not be opened a second time.
+			if (signInScreenShown) return;
+			// Signing out first drops the remembered account, so the sign-in screen offers the
+			// account chooser instead of reusing the last account.
+			client.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+				@Override public void onComplete(Task<Void> task) { ShowSignInScreen(); }
+			});
+			return;
+		}
 
 		// The listener is tied to this activity, so the Tasks API drops it if the activity stops
 		// before the silent sign-in completes.
@@ -62,12 +92,24 @@
 					GoogleSignInAccount account = task.getResult(ApiException.class);
 					Success(account);
 				} catch (ApiException e) {
-					Log.d("GooglePlusLoginHelper", "SignIn");
-					startActivityForResult(client.getSignInIntent(), RC_GET_TOKEN);
+					ShowSignInScreen();
 				}
 			}
 		});
 
+	}
+
+	/** Opens the interactive sign-in screen; its result comes back through onActivityResult. */
+	private void ShowSignInScreen(){
+		Log.d("GooglePlusLoginHelper", "SignIn");
+		signInScreenShown = true;
+		startActivityForResult(client.getSignInIntent(), RC_GET_TOKEN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_SCREEN_SHOWN, signInScreenShown);
 	}
 
 	@Override
